The library detail screen can be opened on a specific review, but a caller cannot send the user straight to the dynamic or related content. The user always lands at the top of the page with the review tab selected. Let the launching intent carry an optional `targetTab` extra holding a tab code ("1" review, "2" dynamic, "3" related). Once the entry has loaded, the screen should select that tab and scroll down to it, once per screen instance. A `targetReviewId` takes precedence, and a missing, unknown or unavailable tab changes nothing.

The screen already supports one kind of targeted launch. `targetReviewId` is read from the intent, and when it is non-empty `initUi` scrolls the page down after a delay. There is no counterpart for the tabs. `initTabData` builds the review and dynamic items, adds the related item when `isHasRelate` is true, and hands the list to the pager adapter. Nothing after that chooses a page, so the pager stays on its first one. A link that is meant to show an entry's related content therefore leaves the user to scroll down and switch tabs by hand.

The tabs already have identifiers that suit this purpose: each `UserTab` gets a `code` of "1", "2" or "3". I reuse those as the values of the new extra instead of accepting a page number. A page number would tie callers to the current order of the tabs, while a code names the content they want. The codes become constants in a companion object next to the extra's name, so callers and `initTabData` share one definition. Their values stay exactly what they are, in case something else reads them.

The timing matters more than the lookup. The existing review scroll can start from `initUi` because it needs no knowledge of the tabs. A tab can only be selected once the pager has pages, and whether the related tab exists is known only when the entry has loaded. So the selection belongs at the end of `initTabData`, directly after `setFragmentList`. Doing it in `initUi` would ask an empty pager for page 2, and I would need a second mechanism to remember the request.

I pass the codes of the tabs that were actually built into a small function, `openTargetTab`, which looks up the requested code in that list. The position then follows from the list, and a related tab that was not added simply is not found. The cost is that the code list has to follow the same order as the items above it, and a short comment says so. Reading the codes back out of the `Item` objects would avoid that, but it relies on how `Item` exposes its tab, which I would have to check first.

Take an intent with `targetTab` set to "2" and an entry without related content. Today the extra is ignored, the pager stays on page 0 and the page stays at the top. With the new code the list is "1", "2", the lookup gives index 1, the pager moves to page 1 and the page scrolls down. With "3" and an entry that has related content, the list is "1", "2", "3" and the index is 2.

The same "3" on an entry without related content gives -1, because the list holds only "1" and "2". In that case the function returns before it touches the pager or the scroll position, so the user sees the normal screen from the top. An unknown value such as "9" and a missing extra take the same path. I prefer this to falling back to some other tab with a scroll, since moving the user down to content nobody asked for would be more confusing than not moving at all.

A launch could carry both extras. A review id is the more specific request, and the review lives on the first tab, so opening the dynamic tab at the same time would hide the very thing the link points to. `openTargetTab` therefore returns early when `targetReviewId` is non-empty, and the scroll in `initUi` handles that launch as it does now. This also avoids two scroll requests competing for the same page.

The choice must be applied only once. `initTabData` is part of rendering a loaded entry, and it could run again if the request delivers another result later. Without a guard, a user who had moved on to the review tab would be pulled back to the requested one and scrolled down again. `isTargetTabHandled` is set on the first pass whatever the outcome, including when the code is not found. The consequence is that a related tab that appears only in a later result is not opened, which I accept, because by then the user may already be reading something else.

For the scroll I reuse `nestScrollToBottom`, which already waits 500 ms before it moves. Here the wait starts after the tabs have been built, so the content has had its data before the page moves. For that reason I do not add the extra 500 ms that `initUi` puts in front of the review scroll. The pager change itself is made with `setCurrentItem(index, false)`: the page is normally still showing its top part at that moment, so an animated swipe through the pages would add motion without helping anyone.

Code "1" is a valid request too. The pager is already on page 0, so `setCurrentItem` has nothing to change, but the page still scrolls down to the reviews. That gives callers a way to open the review section without having a particular review id, so I do not special-case it.

One assumption needs checking. `setCurrentItem` only works if `setFragmentList` makes the pages known to the pager immediately, which it probably does by replacing its list and notifying the pager. If it applied the list later, the selection would be lost on the still empty pager and would have to be postponed. Existing launches do not depend on this, because without the extra the lookup yields -1. That matters for the home test, which opens this screen and then looks at its reviews.

A test should launch the screen with a stubbed entry and check the pager's current item: 1 for "2", 2 for "3" with related content, and 0 for "3" without it, for "9" and for no extra. The last three should also leave the scroll position at 0 after the delay. Another case should pass "2" together with a review id and expect page 0. A final case should deliver a second result after the user has switched tabs and check that the requested tab is not selected again.

@@ -69,6 +69,21 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class LibraryDetailActivity : BaseViewBindingActivity<LibraryActivityDetailBinding>() {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on; its value is one of the TAB_CODE
+         * constants below.
+         */
+        const val EXTRA_TARGET_TAB = "targetTab"
+
+        /**
+         * Codes of the pager tabs. The related tab exists only for entries with related content.
+         */
+        const val TAB_CODE_REVIEW = "1"
+        const val TAB_CODE_DYNAMIC = "2"
+        const val TAB_CODE_RELATED = "3"
+    }
+
     private val viewModel: HomeViewModel by viewModels()
     private val labelAdapter: LabelAdapter by lazy { LabelAdapter() }
     /**
@@ -81,6 +96,16 @@
      * tab.
      */
     private val targetReviewId: String? by lazy { intent.getStringExtra("targetReviewId") }
+    /**
+     * Code of the tab to open on, or null to start at the top of the page as usual. A non-empty
+     * targetReviewId takes precedence over it.
+     */
+    private val targetTab: String? by lazy { intent.getStringExtra(EXTRA_TARGET_TAB) }
+    /**
+     * Set when the tabs are first built, so a later result does not pull the user back to
+     * targetTab.
+     */
+    private var isTargetTabHandled = false
     /**
      * Filled from libraryResourceList in updateUi; the avatar click opens the image viewer on the
      * first element of this list.
@@ -217,6 +242,28 @@
             val chileHeight = binding.scrollView.getChildAt(0).height
             binding.scrollView.smoothScrollTo(0, chileHeight)
         }, 500)
+    }
+
+    /**
+     * Selects the tab named by targetTab and scrolls down to the pager, e.g. "2" in ["1", "2"]
+     * opens page 1. tabCodes holds the codes of the tabs just built, in pager order; a code that
+     * is not among them leaves the page and the tabs as they are.
+     */
+    private fun openTargetTab(tabCodes: List<String>) {
+        if (isTargetTabHandled) {
+            return
+        }
+        isTargetTabHandled = true
+        // A target review lives on the first tab, and initUi already scrolls down for it.
+        if (targetReviewId.isNullOrEmpty().not()) {
+            return
+        }
+        val index = tabCodes.indexOfFirst { it == targetTab }
+        if (index < 0) {
+            return
+        }
+        binding.vp2.setCurrentItem(index, false)
+        nestScrollToBottom()
     }
 
     private fun initUi() {
@@ -475,14 +522,14 @@
     private fun initTabData(isHasRelate: Boolean) {
         val list: MutableList<Item> = ArrayList()
         list.add(Item(UserTab().also {
-            it.code = "1"
+            it.code = TAB_CODE_REVIEW
             it.name = "点评"
             it.link = "link"
         }) {
             ReviewFragment.newInstance(libraryId, targetReviewId, detailBean?.totalCount?.toInt() ?: 0)
         })
         list.add(Item(UserTab().also {
-            it.code = "2"
+            it.code = TAB_CODE_DYNAMIC
             it.name = "动态"
             it.link = "link"
         }) {
@@ -490,7 +537,7 @@
         })
         if (isHasRelate) {
             list.add(Item(UserTab().also {
-                it.code = "3"
+                it.code = TAB_CODE_RELATED
                 it.name = "相关"
                 it.link = "link"
             }) {
@@ -499,6 +546,14 @@
         }
         // Nothing happens if the pager adapter has not been created yet.
         adapter?.setFragmentList(list)
+
+        // Keep the codes in the same order as the items above, since the index is the page.
+        val tabCodes = if (isHasRelate) {
+            listOf(TAB_CODE_REVIEW, TAB_CODE_DYNAMIC, TAB_CODE_RELATED)
+        } else {
+            listOf(TAB_CODE_REVIEW, TAB_CODE_DYNAMIC)
+        }
+        openTargetTab(tabCodes)
     }
 
     override fun initImmersionStatusBar() {
